Several screens decide whether a settlement account is approved by comparing its status against "1" themselves. One of them fails outright when the server leaves the status empty. The account model should answer "is this account approved?" directly, and treat a missing status as not approved.

Right now AEPSAccountResult stores Status as a plain String, and getStatus and setStatus pass it through untouched. The header comment says the class attaches no meaning to any value. Callers therefore hard-code the approved value. The settlement account adapter writes "1".equals(item.getStatus()), which is null-safe. The settle-to-bank screen writes accountResult.getStatus().equals("1"), which throws a NullPointerException when Status was never set. The knowledge that "1" means approved lives in each caller, so the copies can drift apart.

I want that meaning to live in the model. I will name the value once, as a public static constant, and add an isApproved method that compares with the constant on the left. That makes the check null-safe by construction. I prefer this to a null guard in getStatus, or to defaulting Status to some value. Either of those would change what getStatus returns today, and existing callers and toString depend on that. A static final field is probably ignored by the JSON mapping that fills this class, because such converters skip static fields by default, so the wire format stays the same. That still has to be checked against the converter setup. The header comment claims nothing in the class interprets a value, so I will amend it to mention the approved status.

Edge cases: the comparison is exact, with no trimming or case folding. A Status of "1" gives true. "0", "", " 1" and null all give false. Take a record whose Status is null. Today the settle-to-bank check throws, while isApproved returns false. With Status "1", both the existing comparison and isApproved give true. Existing callers keep compiling and behave as before. They can move to isApproved later, but that happens in their own files.

A test should pin isApproved to true for "1" and to false for null, "0" and "1 ". It should also confirm that getStatus still returns the raw stored value after setStatus, including null.

@@ -3,11 +3,17 @@
  * properties. Each getter returns the stored field and each setter stores its argument unchanged,
  * so null, blank or malformed values pass through without any check. Nothing in the class links
  * one property to another: no rule makes ApprovedOn follow SubmittedOn, or requires ApprovedBy
- * once Status is set.
+ * once Status is set. The one meaning the class gives a value is that a Status equal to
+ * STATUS_APPROVED marks the account as approved, which isApproved reports.
  */
 package com.caldano.epay.Model.AEPS;
 
 public class AEPSAccountResult {
+    /**
+     * Status value that marks an account as approved for settlement.
+     */
+    public static final String STATUS_APPROVED = "1";
+
     private String Status;
 
     private String Ext2;
@@ -49,6 +55,15 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Reports whether this account is approved, meaning Status equals STATUS_APPROVED exactly.
+     * A null Status or any other value, including one with surrounding spaces, counts as not
+     * approved, so callers need no null check before asking.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(Status);
     }
 
     public String getExt2() {
